The push-notification test runs everything through one long method, so a failure in token storage hides whether notification tapping or data-only handling still works. Two behaviours are also pinned down only weakly. A token refresh is checked once, so a service that keeps the first token would still pass. The data-only message is checked only when no notification is showing, so a service that cancels or replaces shown notifications on every data message would pass too. Each behaviour should fail on its own, and these two gaps should be closed, with no existing check loosened.

Today a single test method creates the service and calls `onNewToken("token-2")`. It logs the student in and builds a notification bundle by hand with `gcm.n.e`, `gcm.n.title` and `gcm.n.body`. It then follows the tap through `MainActivity` into `StudentWebviewActivity`, awaits the backend token and checks that the notification is cleared. At the very end it sends a data-only message carrying just `google.message_id` "m-8" and asserts that the notification list is empty. Each stage depends on the one before, so an exception or failed assertion in the token or tap part means the data-only behaviour is never exercised at all.

The data-only check itself is weaker than it reads. It runs right after the area has cleared the posted notification, so the list is already empty when the message arrives. The assertion therefore proves only that nothing new was added. A service that called something like cancel-all on every incoming message, or that reused the notification slot for data messages, would pass unnoticed. The important property of a data-only message is that it leaves the tray exactly as it was. That can only be observed when the tray holds something.

The token side has a similar gap. The preference is written once and read back once, and that same value later reaches the backend. A service that stored a token only when none existed yet would satisfy this, even though refreshes are the whole point of `onNewToken`. Feeding two tokens in a row and checking after each one closes that gap cheaply, with no login or backend involved.

I want to split the method into three tests. The first covers token storage and replacement. The second is the existing notification-to-notifications-page flow. The third covers data-only messages. I considered keeping one method and only appending the sharper checks at the end. That would make the method even longer and keep the chained-failure problem. I also considered moving the tap flow into a helper, but the tap flow is the story of the main test, and it reads better inline. The notification bundle is the piece that two tests now need. Its construction carries the non-obvious `gcm.n.e` comment, so I move that into a small private static builder. It takes id, title and body and returns a `RemoteMessage`, and the comment goes with it.

The main flow keeps every assertion it has now. It still calls `onNewToken("token-2")` before login and still asserts the preference. It also still checks that `backend.token(STUDENT_DNI)` ends up "token-2", so that dependency is preserved inside one test. Only the inline bundle lines collapse into `notificationMessage("m-7", "Clase confirmada", "Mañana a las 10:00")`. The keys and values it produces are the same ones the method writes today.

The data-only test logs the student in first, matching the state in which the original check ran. It sends the "m-8" data-only message and asserts an empty list, which is the original assertion unchanged. It then posts a notification message "m-9" and sends a second data-only message "m-10". Afterwards it asserts that exactly one notification is present and that its title is still "Clase confirmada". Under a correct service, the data-only message produces nothing and the earlier notification stays. Under a service that cancels everything on any message, the size would be 0 and the test fails. Under one that replaced the shown notification with an empty one, the title check fails.

For concrete values under today's method: after `onNewToken("token-2")`, `getFCMToken(context)` returns "token-2", and that is the only value ever checked. In the new token test, after "token-1" the preference reads "token-1". After "token-2" it must read "token-2", so a write-once implementation now returns "token-1" at the second assertion and fails. In the data-only test, the list holds one entry after "m-9". Where today the last check only sees an already empty list, the new check expects the size to stay at 1 after "m-10".

The edge cases I care about are state leaking between tests and the order of tokens. Robolectric gives each test a fresh application and shadow notification manager, and `AppRun` probably resets preferences and the backend per test. So the token test does not leak "token-1" into the notification test, and the notification test still sets "token-2" itself. I keep the token test free of login, so that it pins down preference storage alone. No new imports are needed. `Bundle`, `List`, `Notification` and `RemoteMessage` are already imported, and the helper only uses `Bundle.putString` and the `RemoteMessage(Bundle)` constructor, which the file already calls.

The file's header comment describes the callbacks as one sequence and says a data-only message posts nothing. I rewrite it so that it mentions the replacing token and the fact that a data-only message neither replaces nor clears a shown notification. I rename the old method so that its name matches its narrower scope, since nothing outside refers to test method names.

@@ -1,9 +1,10 @@
 /*
  * Runs CtrllFirebaseMessagingService through its two callbacks. A new token is stored in
- * preferences. A notification message posts a notification whose tap opens MainActivity, which
- * forwards the logged-in student to the notifications section of StudentWebviewActivity. By then
- * the token has reached the backend and the notification is gone, and a data-only message posts
- * nothing.
+ * preferences and a later one replaces it. A notification message posts a notification whose
+ * tap opens MainActivity, which forwards the logged-in student to the notifications section of
+ * StudentWebviewActivity. By then the token has reached the backend and the notification is
+ * gone. A data-only message posts nothing, and it neither replaces nor clears a notification
+ * that is already showing.
  */
 package eu.welvilio.ctrll.lib.service;
 
@@ -36,20 +37,22 @@
 public class PushNotificationTest extends AppRun {
 
     @Test
-    public void tokenIsStoredAndAMessageOpensTheStudentsNotificationPage() {
+    public void aNewTokenIsStoredAndALaterOneReplacesIt() {
+        CtrllFirebaseMessagingService service = Robolectric.buildService(CtrllFirebaseMessagingService.class).create().get();
+        service.onNewToken("token-1");
+        assertEquals("token-1", MagicAppPreferenceManager.getFCMToken(context));
+        service.onNewToken("token-2");
+        assertEquals("token-2", MagicAppPreferenceManager.getFCMToken(context));
+    }
+
+    @Test
+    public void aNotificationMessageOpensTheStudentsNotificationPage() {
         CtrllFirebaseMessagingService service = Robolectric.buildService(CtrllFirebaseMessagingService.class).create().get();
         service.onNewToken("token-2");
         assertEquals("token-2", MagicAppPreferenceManager.getFCMToken(context));
 
         Teacher student = login(STUDENT_DNI, STUDENT_CLAVE);
-        Bundle data = new Bundle();
-        data.putString("google.message_id", "m-7");
-        // Setting gcm.n.e to 1 makes the bundle a notification message, so RemoteMessage gives a
-        // notification whose title and body come from the gcm.n.title and gcm.n.body keys.
-        data.putString("gcm.n.e", "1");
-        data.putString("gcm.n.title", "Clase confirmada");
-        data.putString("gcm.n.body", "Mañana a las 10:00");
-        service.onMessageReceived(new RemoteMessage(data));
+        service.onMessageReceived(notificationMessage("m-7", "Clase confirmada", "Mañana a las 10:00"));
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         assertEquals(1, posted.size());
@@ -73,11 +76,39 @@
         // posted notification is cleared once the area opens.
         assertEquals("token-2", await(() -> backend.token(STUDENT_DNI)));
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void aDataOnlyMessagePostsNothingAndLeavesAShownNotificationAlone() {
+        CtrllFirebaseMessagingService service = Robolectric.buildService(CtrllFirebaseMessagingService.class).create().get();
+        login(STUDENT_DNI, STUDENT_CLAVE);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // A data-only message shows nothing.
         Bundle dataOnly = new Bundle();
         dataOnly.putString("google.message_id", "m-8");
         service.onMessageReceived(new RemoteMessage(dataOnly));
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+
+        // Nor does it replace or clear a notification that is already showing.
+        service.onMessageReceived(notificationMessage("m-9", "Clase confirmada", "Mañana a las 10:00"));
+        Bundle another = new Bundle();
+        another.putString("google.message_id", "m-10");
+        service.onMessageReceived(new RemoteMessage(another));
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Clase confirmada", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    /** Builds a notification message with the given id, title and body. */
+    private static RemoteMessage notificationMessage(String id, String title, String body) {
+        Bundle data = new Bundle();
+        data.putString("google.message_id", id);
+        // Setting gcm.n.e to 1 makes the bundle a notification message, so RemoteMessage gives a
+        // notification whose title and body come from the gcm.n.title and gcm.n.body keys.
+        data.putString("gcm.n.e", "1");
+        data.putString("gcm.n.title", title);
+        data.putString("gcm.n.body", body);
+        return new RemoteMessage(data);
     }
 }
